The digital receipt screen accepts anything the client types. Tapping Continue with an e-mail such as "ann@example", or a phone number of three digits, stores that text in the shared payment flow and starts the payment, so a receipt may go nowhere after the money is taken.

The screen should tell the client which field is malformed, both on leaving the field and on tapping Continue. While either entry is malformed, no payment should start and the stored contact details should stay untouched. Leaving a field blank must remain allowed, and stray spaces around an entry should be ignored.

The click listener on bContinue does three things in a row today. It copies the text of etEmail into PaymentFlowManager.clientEmail, copies the text of etPhone into PaymentFlowManager.clientPhone, and calls viewModel.makePayment. Nothing between the tap and the payment looks at what was typed. The cause of the problem is simply that this step is absent, and the fragment is the last place where the client can still correct the text.

Timing makes this worth fixing here. The e-mail and phone exist so that a receipt can be delivered, but they travel with a payment. If the address turns out to be unusable, the mistake comes to light only after the payment has begun. The view model or the server may reject some of these values, which still has to be checked, but a rejection from there would probably not point at the field that caused it.

Take "ann@example" in the e-mail field and "555" in the phone field. Under the present lines, clientEmail becomes "ann@example", clientPhone becomes "555", and makePayment runs. Under the new lines, the e-mail fails Patterns.EMAIL_ADDRESS because its domain has no dot, and the phone fails because it has 3 digits while the minimum is 7. Both fields get an error, focus goes to the e-mail, and the listener returns before either shared value is written.

Now take "ann@example.com " with a trailing space, which keyboards with word suggestions often leave behind, and "+1 (555) 123-4567". Today the space goes into clientEmail along with the address. With the new behaviour the e-mail is trimmed to "ann@example.com" and matches. The phone loses its leading plus for the check only, the remaining characters are all digits or permitted separators, and the digit count is 11. Both pass, clientPhone keeps the formatting the client typed, and the payment starts.

Blank needs a deliberate decision. The present comment says that the entered text is "empty if left blank", so an empty field is an accepted case today. I keep it that way: an empty string passes both checks, and two blank fields still lead to makePayment. Demanding at least one contact would be a new business rule, and nothing in this code supports it. The one small difference is that a field holding only spaces now counts as blank and is stored as an empty string.

For the e-mail I rely on the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. For the phone I do not use Patterns.PHONE, because it is meant for spotting things that look like numbers and accepts very short ones such as "555". Counting digits between 7 and 15 suits the purpose better: 15 is the longest international number, and 7 still admits a local number without an area code. A plus sign is allowed only at the start. An extension written with letters, such as "x12", is refused, which I accept because a receipt sent to an extension is unlikely to arrive.

I check in two moments. Leaving a field triggers its own check, so the client learns about a typo before moving on. That alone is not enough, because tapping a button in touch mode usually does not take focus away from the field being edited, and a prefilled value may never receive focus at all. The check on Continue therefore covers both fields every time and is the one that actually guards the payment.

An alternative is to disable bContinue until both entries are acceptable. That would prevent the payment too, but a greyed-out button does not explain itself, and with two fields the client has to guess which one is at fault. Another option is the info dialog that already serves errors from the view model, but it would cover the form and disappear once dismissed. An error on the field stays next to the text that needs correcting, and a TextView drops it by itself when the client types again.

validateContacts evaluates both checks into local values before it combines them. Writing the two calls directly around && would skip the phone check whenever the e-mail is malformed, and the client would discover the second mistake only on the next attempt. Focus goes to the first malformed field, which also makes the platform show the message and not only the error icon.

The focus listeners need some care. A field can also lose focus while the fragment's view is being torn down, and at that point reading binding may fail, depending on how the viewBinding delegate treats a destroyed view. So the listeners work on the view they are handed, and checkEmail and checkPhone take the field as a parameter. The cast to EditText matches the way the fields are used here, since their text is read and edited by the client.

The two messages are constants in the companion object. String resources would be the better home, because they can be translated, but they live outside this class, so moving the texts there is a sensible follow-up. The header comment also has to change, since it describes the fields as only prefilled and written back. PaymentsActivity creates the fragment through newInstance with itself as the listener, and that call is unaffected.

Tests should pin down the boundary between accepted and refused entries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, a plus in the middle refused, and an address with surrounding spaces stored without them. They should also confirm that a malformed phone next to a valid e-mail leaves both PaymentFlowManager values as they were and never reaches makePayment, that two malformed fields both show an error, and that two blank fields still start the payment.

@@ -1,14 +1,17 @@
 /*
  * Collects a client's e-mail and phone for a digital receipt and starts the payment through
- * DigitalReceiptViewModel. Fields are prefilled from the shared PaymentFlowManager and written
- * back to it. The view model's loading and error LiveData drive a blocking progress dialog and an
+ * DigitalReceiptViewModel. Fields are prefilled from the shared PaymentFlowManager, checked when
+ * the client leaves them or continues, and written back to it once each is blank or well formed.
+ * The view model's loading and error LiveData drive a blocking progress dialog and an
  * info dialog. A successful payment asks the host listener to open the success screen.
  */
 package com.bratenex.payments.stylist.ui.fragments.digitalreceipt
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +27,14 @@
 
     companion object {
         const val TAG = "DigitalReceiptFragment"
+
+        // Only digits count towards the length of a phone number, separators do not.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = "-(). "
+
+        private const val INVALID_EMAIL_MESSAGE = "Enter a valid e-mail or leave this field empty"
+        private const val INVALID_PHONE_MESSAGE = "Enter a valid phone or leave this field empty"
 
         fun newInstance(paymentsActivityListener: PaymentsActivityListener): DigitalReceiptFragment {
             val digitalReceiptFragment = DigitalReceiptFragment()
@@ -63,6 +74,7 @@
         // observation would meet a null dialog.
         createLoadingDialog()
         setupUI()
+        setupFieldChecks()
         setupClickEvents()
         setupObservers()
 
@@ -89,10 +101,13 @@
 
     private fun setupClickEvents() {
         binding.bContinue.setOnClickListener {
-            // The entered text, empty if left blank, overwrites the shared flow values before the
+            // A malformed entry keeps the client here and leaves the shared flow values untouched.
+            if (!validateContacts()) return@setOnClickListener
+
+            // The trimmed text, empty if left blank, overwrites the shared flow values before the
             // payment starts.
-            PaymentFlowManager.clientEmail = binding.etEmail.text.toString()
-            PaymentFlowManager.clientPhone = binding.etPhone.text.toString()
+            PaymentFlowManager.clientEmail = enteredText(binding.etEmail)
+            PaymentFlowManager.clientPhone = enteredText(binding.etPhone)
             viewModel.makePayment {
                 // The view model only ever passes true; failures arrive through the error observer
                 // instead.
@@ -102,6 +117,53 @@
             }
         }
     }
+
+    private fun setupFieldChecks() {
+        // The listeners use the view they receive instead of binding, because focus can also be
+        // lost while the fragment's view is being torn down.
+        binding.etEmail.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) checkEmail(field as EditText)
+        }
+        binding.etPhone.setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus) checkPhone(field as EditText)
+        }
+    }
+
+    /**
+     * Checks both fields, so that every malformed one is marked, and focuses the first of them.
+     */
+    private fun validateContacts(): Boolean {
+        val emailValid = checkEmail(binding.etEmail)
+        val phoneValid = checkPhone(binding.etPhone)
+        when {
+            !emailValid -> binding.etEmail.requestFocus()
+            !phoneValid -> binding.etPhone.requestFocus()
+        }
+        return emailValid && phoneValid
+    }
+
+    private fun checkEmail(field: EditText): Boolean {
+        val email = enteredText(field)
+        val valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        field.error = if (valid) null else INVALID_EMAIL_MESSAGE
+        return valid
+    }
+
+    private fun checkPhone(field: EditText): Boolean {
+        val phone = enteredText(field)
+        val valid = phone.isEmpty() || isWellFormedPhone(phone)
+        field.error = if (valid) null else INVALID_PHONE_MESSAGE
+        return valid
+    }
+
+    private fun isWellFormedPhone(phone: String): Boolean {
+        // A plus sign is only meaningful at the start.
+        val number = phone.removePrefix("+")
+        return number.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
 
     private fun setupObservers() {
         viewModel.loading.observe(viewLifecycleOwner) {
